Once the SMS code has been accepted and the session token saved, the sign-in still has to register the push token and load the account. If either of those steps fails, the user is told the code is incorrect and the failure counts toward the incorrect-code dialog, even though the code was right. Trying again then sends the already used code back to the server.

A failed push token registration should not stop the sign-in. A failed account load should not be reported as a wrong code. Tapping verify again with the same code should finish the sign-in rather than resubmit the code.

Today checkIn builds one chain. It calls askForToken with the entered code, saves the returned token in the flatMap that calls tokenManager.saveToken, then runs sendFirebaseToken, then getUserData, and hands the user to the success lambda. Every error from any link of that chain ends in the same error lambda. That lambda increments numberOfAttempts, shows incorrectDialog on the third failure, and always calls hideLoading and incorrectCode. The field comment says so openly: any error counts, not only a wrong code.

That is the cause of the problem. The chain mixes one step that judges the code with two that run only after the code has been judged correct. Once saveToken has run, the server has accepted the code and the token is stored. A later failure in the push token request or in the account request therefore says nothing about the code. The screen still shows the wrong-code state, and after three such failures it shows the incorrect-code dialog.

Here is an example. The user enters "1234", the code is accepted, and getAccount times out. The retry predicate allows integer 1 and 2, so there are three requests in all, and the timeout reaches the error lambda. numberOfAttempts becomes 1, hideLoading and incorrectCode run, and the token stays saved. If the user taps verify again, askForToken is sent "1234" a second time. A one-time code is probably refused on reuse, so the user now gets a real rejection for a code that was correct, and nothing finishes the sign-in.

The push token step makes this worse. sendFirebaseToken already treats the push token as optional: with no stored token it emits true and the check-in carries on. But when a token is stored and saveFirebaseToken fails, the whole check-in fails. An optional registration should not be able to block login. I make sendFirebaseToken end with onErrorReturn, which logs through Timber.e, the same logger resendSms uses, and emits true. The check-in then continues whether the token is missing, saved or failed. Its doc comment gets updated to say so.

After that, only the account request, or mapping its result, can fail once the code is accepted. To tell that case apart in the error lambda, I need to know whether the token was saved for this code. I use a volatile String field, acceptedCode, set to code right after tokenManager.saveToken in the same flatMap. The write happens on the io thread. The read in the error lambda happens after observeOn to the main thread, which orders the two. volatile also covers reads from a later checkIn call on the main thread.

I chose a remembered code over a plain flag because it also answers what a retry should do. If checkIn is called with a code equal to acceptedCode, the code was already exchanged and the token is stored. The presenter then skips askForToken and the push token and subscribes to getUserData directly, with showLoading on subscribe. It uses the same success handler as the full path.

If the user types a different code, acceptedCode does not match. The full path runs as before, and a rejection there is counted and shown as incorrect, exactly as today.

I considered checking the throwable's type instead, for example treating timeouts as not-a-wrong-code. That does not fit this problem. A timeout on askForToken really does leave the code unjudged. The account failure, on the other hand, could be any error. What matters is where the chain failed, not what kind of error it was.

To share the success handling between the two paths, I move the body of the success lambda unchanged into a private onUserLoaded(User, String, UserRegistration). It runs on the main thread in both paths, because getUserData already switches to the main thread with observeOn before its final map, and both paths add their own. It still writes corp and SAVED_OTP, logs the registration event, updates the root and favourites managers, and then either stores name and phone and calls proceed, or calls goToRegistrationFragment with the same data.

The only addition there is clearing acceptedCode first. That way, after a success, a later checkIn behaves exactly as it does today. For example, if the user comes back from registration and taps verify again, the full path runs, just as before.

The post-acceptance failure goes to a private onAccountFailed. It logs the throwable and calls hideLoading. It does not touch numberOfAttempts, does not call incorrectCode, and keeps acceptedCode so the next tap resumes. The view offers no other error call here besides showMessage, and this presenter has no text for an account failure. So the visible result is that loading stops and the entered code is not marked wrong. The full path's error lambda checks code.equals(acceptedCode) first and returns early into onAccountFailed. Otherwise it keeps its counting and incorrectCode calls untouched.

Under the new lines, the example above runs like this. The first tap saves the token, sets acceptedCode to "1234", and the account request times out three times. Loading hides, numberOfAttempts stays 0, and no incorrect state appears. The second tap with "1234" runs only getAccount. If it succeeds, onUserLoaded stores the flags and proceeds. In the second example, a stored push token whose saveFirebaseToken call fails used to end in incorrectCode. Now it is logged, and the chain goes on to load the account as if the push token step had succeeded.

There are some edge cases. A double tap can start two full chains with the same code. If the first saves the token and the second's askForToken is then refused, the second's error lambda now sees acceptedCode equal to its code. It only hides loading instead of flagging the code wrong while the first chain is still finishing. That is no worse than today's false incorrect state. The code parameter comes from the text field's toString, so it is never null and code.equals is safe. The resume path's subscription goes into compositeDisposable like the others, so onDestroy still releases it. The class header comment changes to say that only code failures are counted, and the comment in the token flatMap explains why the code is remembered.

A test should pin down several cases. First, a token response followed by a failing getAccount must not call incorrectCode or increment toward the dialog. Second, three such failures must never call incorrectDialog. Third, a second checkIn with the same code must not call askForToken and must call proceed when the account has a name. Fourth, a failing saveFirebaseToken must still lead to getAccount and proceed. Fifth, a refused askForToken must still call incorrectCode, with the third refusal calling incorrectDialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code verification screen. checkIn sends the code, stores the returned token, then
  * sends the saved push token and loads the account in sequence, and finally stores user flags and
- * moves the view on or to registration; failures are counted so every third one adds a dialog.
+ * moves the view on or to registration; failures of the code request are counted so every third
+ * one adds a dialog, while a failure after the code was accepted is resumed by the next checkIn.
  * resendSms allows a new code request only after 20 seconds, using a timestamp in
  * SharedPreferences, and on success starts a 60-second countdown that reports each second to the
  * view. All subscriptions share one CompositeDisposable and the countdown is a single field, both
@@ -94,12 +95,29 @@
     }
 
     /**
-     * Failed checkIn calls since the last incorrect-code dialog; any error counts, not only a
-     * wrong code, and the count lives only as long as this presenter.
+     * Failed checkIn calls since the last incorrect-code dialog; only failures before the token is
+     * saved count, and the count lives only as long as this presenter.
      */
     private int numberOfAttempts = 0;
 
+    /**
+     * Code whose token is already saved while the account could not be loaded yet; a checkIn with
+     * the same code resumes from the account request instead of sending the code again.
+     */
+    private volatile String acceptedCode;
+
     public void checkIn(String code, UserRegistration data) {
+
+        // The code was already accepted and its token saved, so sending it again would only repeat
+        // a used code; the sign-in resumes from the account request instead.
+        if (code.equals(acceptedCode)) {
+            Disposable disposable = getUserData()
+                    .doOnSubscribe(disposable1 -> getViewState().showLoading())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(user -> onUserLoaded(user, code, data), this::onAccountFailed);
+            compositeDisposable.add(disposable);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
 
@@ -119,40 +137,23 @@
                 .doOnSubscribe(disposable1 -> getViewState().showLoading())
                 .map(TokenResponse::getToken)
                 .flatMap(token -> {
-                    // The token is stored before the push token and account requests run, so it
-                    // stays saved even if either of them fails and the error branch runs.
+                    // The token is stored before the push token and account requests run, and the
+                    // code is remembered as accepted, so a later failure is not taken for a wrong
+                    // code and the next checkIn with it resumes from the account request.
                     tokenManager.saveToken(token);
+                    acceptedCode = code;
                     return Single.just(true);
                 })
                 .flatMap(aBoolean -> sendFirebaseToken())
                 .flatMap(aBoolean -> getUserData())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // corp is true only when isCorporative() equals 1; this flag and the entered
-                    // code are saved for every user, before the name check below.
-                    editor.putBoolean("corp", user.isCorporative() == 1);
-                    editor.putString("SAVED_OTP", code);
-                    editor.apply();
-
-                    logCompleteRegistrationEvent(user);
-
-                    rootManagaer.update();
-                    favouritesManager.update();
-
-                    // A non-blank name means the account is already set up, so name and phone are
-                    // stored and the view proceeds; otherwise the same registration data is passed
-                    // on to the registration screen.
-                    if (!KUtils.isBlank(user.getName())) {
-                        DestinationsHolder.INSTANCE.setShouldResetOrderIdBeforeNextCalculation(true);
-                        editor.putString("user", user.getName());
-                        editor.putString("phone", user.getPhone());
-                        editor.apply();
-                        getViewState().proceed();
-                    } else
-                        getViewState().goToRegistrationFragment(data);
-
-                }, throwable -> {
+                .subscribe(user -> onUserLoaded(user, code, data), throwable -> {
+                    // The code was accepted, so only the account request can have failed.
+                    if (code.equals(acceptedCode)) {
+                        onAccountFailed(throwable);
+                        return;
+                    }
+
                     // every third failed attempt shows the dialog and restarts the count
                     if (++numberOfAttempts == 3) {
                         numberOfAttempts = 0;
@@ -220,7 +221,8 @@
 
     /**
      * With no stored push token (a missing key reads as empty) the request is skipped and true is
-     * emitted at once, so checkIn continues either way.
+     * emitted at once; a failed request is logged and also emits true, so checkIn continues in
+     * every case.
      */
     private Single<Boolean> sendFirebaseToken() {
         Map<String, Object> params = new HashMap<>();
@@ -233,7 +235,11 @@
                     .saveFirebaseToken(params)
                     .retry((integer, throwable) -> integer < 3 && throwable instanceof SocketTimeoutException)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(body -> Single.just(true));
+                    .flatMap(body -> Single.just(true))
+                    .onErrorReturn(throwable -> {
+                        Timber.e(throwable);
+                        return true;
+                    });
         } else {
             return Single.just(true);
         }
@@ -248,6 +254,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map(Account::getData);
+    }
+
+    /**
+     * Runs on the main thread once the account is loaded, after the full check-in or after the
+     * resumed account request.
+     */
+    private void onUserLoaded(User user, String code, UserRegistration data) {
+        acceptedCode = null;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // corp is true only when isCorporative() equals 1; this flag and the entered
+        // code are saved for every user, before the name check below.
+        editor.putBoolean("corp", user.isCorporative() == 1);
+        editor.putString("SAVED_OTP", code);
+        editor.apply();
+
+        logCompleteRegistrationEvent(user);
+
+        rootManagaer.update();
+        favouritesManager.update();
+
+        // A non-blank name means the account is already set up, so name and phone are
+        // stored and the view proceeds; otherwise the same registration data is passed
+        // on to the registration screen.
+        if (!KUtils.isBlank(user.getName())) {
+            DestinationsHolder.INSTANCE.setShouldResetOrderIdBeforeNextCalculation(true);
+            editor.putString("user", user.getName());
+            editor.putString("phone", user.getPhone());
+            editor.apply();
+            getViewState().proceed();
+        } else
+            getViewState().goToRegistrationFragment(data);
+    }
+
+    /**
+     * The code was accepted, so this failure is neither counted toward the incorrect-code dialog
+     * nor shown as a wrong code; acceptedCode is kept so the next checkIn retries the account.
+     */
+    private void onAccountFailed(Throwable throwable) {
+        Timber.e(throwable);
+        getViewState().hideLoading();
     }
 
     /**
